In the consent kit configuration, `jsonContent` and `cssContent` can only be given as single strings. JSON content therefore has to be escaped inside the surrounding JSON, and a style sheet has to be squeezed onto one line with `\n` sequences, which is hard to edit and review and easy to break.

Allow `jsonContent` to be written as a plain nested object or array, and `cssContent` as an array of lines. Existing string values must give exactly the same result as today. CSS in any other shape, such as an object, must still fail with a `JsonSyntaxException`.

Both `jsonContent` and `CSSContent` are declared as `String` with only a `SerializedName` on them, so Gson reads them with its built-in string handling. That accepts a quoted string or another scalar and throws a `JsonSyntaxException` when it meets an opening brace or bracket. The content is itself a document, though. Judging by the names, one is JSON and the other is a style sheet, and each has to be flattened into a single JSON string before it can sit in the configuration. Every inner quote is escaped and every line break becomes an escape sequence, so one missed backslash makes the whole configuration unparseable.

What I want is a second, readable way to write each value, while the properties themselves remain strings. Changing the property type to a Gson element would push the difference onto the conversion method and onto anyone who constructs or reads this data class. Turning structured input into text at parse time keeps the constructor signature as it is, and the conversion goes on reading two strings.

The hook has to travel with the class. The splash screen parses with its own `gson` instance, and the main view model fixture creates a bare `Gson()`. An adapter registered on a builder would therefore have to be repeated wherever this class is parsed, and forgetting it once would bring the old failure back. `JsonAdapter` on the two properties applies to any Gson instance and limits the new behaviour to these two keys, so `siteId`, `csVersion` and the others remain strict. I considered a full `TypeAdapter`, but it would have to parse the tree from the reader itself; a `JsonDeserializer` is handed the element already parsed. Gson accepts deserializers in that annotation only from 2.7 onwards, so the version in the build should be checked.

The two values share a rule for scalars and differ only for structured input, so a small abstract base fits. It returns `asString` for a primitive and leaves the rest to a subclass. For example, `"jsonContent": "{\"a\":1}"` gives the text `{"a":1}` today and gives the same text afterwards. Written as `"jsonContent": {"a": 1}`, it throws today and will give `{"a":1}`, because the element's `toString` produces compact JSON. Whitespace from the nested form is lost, which does not matter to a JSON reader, while key order and explicit nulls survive.

For CSS, an array such as `["a {", "}"]` throws today and will become the two lines joined by a line break. An object has no sensible reading as a style sheet, so it is still refused, and so is an array with a null, an object or another array among its lines. I throw `JsonSyntaxException` there, the same type the string handling raises, so any code catching it keeps working; only the message differs. Letting `asString` fail on such elements would leak a different exception type. An empty array yields an empty string, the natural result of joining no lines.

Null and absent keys need no code. Gson handles a JSON null before it calls a deserializer, so the field still ends up null, and an absent key never reaches the adapter. Writing does need attention: with only a deserializer on the field, serialization depends on how Gson picks the delegate for `String`, which I would rather not rely on. Implementing `JsonSerializer` as well and returning a `JsonPrimitive` keeps the output a plain string. If the release build shrinks code, it is also worth confirming that the adapters keep their no-argument constructors, since Gson creates them reflectively.

Tests should parse with a plain `Gson()` and pin down that the escaped and nested forms of `jsonContent` yield equal text, that nested nulls are kept, and that CSS lines are joined in order. They should also check that an object or a null line in `cssContent` raises `JsonSyntaxException`, and that serializing a parsed configuration writes both values as strings.

@@ -2,12 +2,23 @@
  * Carries the consent kit configuration as parsed from JSON by Gson and converts it into the
  * library's RTILabConsentKitConfig. Callers deserialize this class first, then call
  * toRtiLabConsentKitConfig to get the object the consent kit takes. The conversion reads only this
- * instance's properties and builds a new config on each call.
+ * instance's properties and builds a new config on each call. In the JSON, jsonContent may also be a
+ * nested object or array, and cssContent an array of lines; both are turned into text while parsing,
+ * so the properties always hold strings.
  */
 package com.veldevik.tgcom.vo.config
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import it.mediaset.lab.consent.kit.RTILabConsentKitConfig
+import java.lang.reflect.Type
 
 /**
  * Configurazione del consent kit, convertibile in RTILabConsentKitConfig
@@ -19,8 +30,8 @@
     @SerializedName("gdprEnabled") val gdprEnabled: Boolean,
     @SerializedName("siteId") val siteId: String,
     @SerializedName("acceptIfDismissed") val acceptIfDismissed: Boolean,
-    @SerializedName("jsonContent") val jsonContent: String,
-    @SerializedName("cssContent") val CSSContent: String,
+    @SerializedName("jsonContent") @JsonAdapter(JsonContentAdapter::class) val jsonContent: String,
+    @SerializedName("cssContent") @JsonAdapter(CssContentAdapter::class) val CSSContent: String,
     @SerializedName("csVersion") val csVersion: String,
     @SerializedName("forceConsent") val forceConsent: Boolean,
     @SerializedName("preventDismissWhenLoaded") val preventDismissWhenLoaded: Boolean,
@@ -63,3 +74,32 @@
             .build()
     }
 }
+
+/**
+ * Reads a content property given either as one string, kept exactly as it is, or in a structured
+ * form that the subclass turns into text. Always writes the property back as a string.
+ */
+internal abstract class ContentAdapter : JsonDeserializer<String>, JsonSerializer<String> {
+    protected abstract fun structuredToText(json: JsonElement): String
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String =
+        if (json.isJsonPrimitive) json.asString else structuredToText(json)
+
+    override fun serialize(src: String, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        JsonPrimitive(src)
+}
+
+/** Turns a nested object or array into compact JSON text. */
+internal class JsonContentAdapter : ContentAdapter() {
+    override fun structuredToText(json: JsonElement): String = json.toString()
+}
+
+/** Joins an array of CSS lines with line breaks; any other structured form is rejected. */
+internal class CssContentAdapter : ContentAdapter() {
+    override fun structuredToText(json: JsonElement): String {
+        if (!json.isJsonArray || json.asJsonArray.any { !it.isJsonPrimitive }) {
+            throw JsonSyntaxException("cssContent must be a string or an array of strings")
+        }
+        return json.asJsonArray.joinToString("\n") { it.asString }
+    }
+}
